When a remote listener's process dies mid-request, the network side learns of it only when its next callback fails. Let it optionally be notified of that death until the finish callback has been sent, with an immediate failure if the process is already gone. Existing listener lookups must behave as before.

Today asInterface hands back either the in-process object or a fresh ParcelableNetworkListenerProxy around the binder, and the proxy only holds remote. Nothing watches that binder, so a dead peer shows up only when a transact call throws. RemoteNetwork obtains its listener from a binder it has just read and then works for that listener asynchronously, so a request waiting on a slow server probably goes on for nobody.

A caller could call linkToDeath on asBinder() itself, but it would also have to undo the link when the request ends, or a client that exits normally later would look like a lost request. The proxy already knows when that moment comes, because onFinished passes through it. So I want a second asInterface that takes an IBinder.DeathRecipient, links it, and leaves the unlinking to the proxy. The one-argument form keeps its signature and body, and a proxy made by it has a null recipient, so its onFinished does nothing extra. I avoid a new interface method, since that could break other implementers.

Take a remote listener whose process dies before any header arrives. Under the present lines nothing happens until the next callback throws; with the recipient linked, binderDied runs without waiting for one. If onFinished has already been sent and the process dies a minute later, the recipient stays silent because the link is gone. A null obj still yields null, and an in-process listener is returned unlinked, since it cannot die separately from its caller.

If the peer is already dead, linkToDeath throws a RemoteException, and I let it through so the caller need not start the work. The unlinking belongs in the finally block after both parcels are recycled, so a failing onFinished releases the link too; unlinkToDeath just returns false for a dead binder. Clearing the field matters because a second onFinished would otherwise unlink something no longer registered, which throws. A test should pin down death before and after onFinished, a repeated onFinished, and the null and in-process cases.

@@ -48,6 +48,19 @@
             return new ParcelableNetworkListenerProxy(obj);
         }
 
+        /**
+         * Like asInterface(obj), but recipient is also told if a remote listener's process dies
+         * before onFinished has been sent. Throws if that process is already gone.
+         */
+        public static ParcelableNetworkListener asInterface(IBinder obj, IBinder.DeathRecipient recipient) throws RemoteException {
+            ParcelableNetworkListener listener = asInterface(obj);
+            if (listener instanceof ParcelableNetworkListenerProxy) {
+                obj.linkToDeath(recipient, 0);
+                ((ParcelableNetworkListenerProxy)listener).recipient = recipient;
+            }
+            return listener;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -128,6 +141,8 @@
          */
         private static class ParcelableNetworkListenerProxy implements ParcelableNetworkListener {
             private IBinder remote;
+            // Linked to remote until onFinished has been sent; null when nobody watches.
+            private IBinder.DeathRecipient recipient;
             ParcelableNetworkListenerProxy(IBinder remote) {
                 this.remote = remote;
             }
@@ -227,6 +242,11 @@
                 }finally {
                     reply.recycle();
                     data.recycle();
+                    // The request is over, so a later death of the listener's process is no news.
+                    if (this.recipient!=null) {
+                        this.remote.unlinkToDeath(this.recipient, 0);
+                        this.recipient = null;
+                    }
                 }
             }
 
